Callback listeners on the indoors location data source are held only weakly. A caller that registers a listener and keeps no reference of its own, such as a lambda or an anonymous object, loses it at the next garbage collection, and later events are dropped without any sign. For the start-finished and warning-changed events, the error is then disposed unseen. The weak default should stay as it is, but callers need an opt-in switch that makes the data source itself keep registered listeners alive until they are replaced, unregistered or the source is disposed.

Today each of the four callbacks is a pair: a native registration handle and a `WeakReference` to the listener. The native side is given `this`, not the listener. When a native event arrives, `onRequestDisableSensor`, `onRequestEnableSensor`, `onStartFinished` and `onWarningChanged` each call `get()` on the weak reference and skip delivery if the result is null. The class comment states the contract plainly: the caller must keep its own strong reference or events are silently dropped.

That contract is easy to break. In Java or Kotlin, the natural way to pass a listener is a lambda or an anonymous object written inline at the call to `setStartFinishedCallback`. Nothing else references such a listener, so the first collection clears the weak reference. The native registration stays in place, because `mStartFinishedCallbackHandle` is still non-zero, and the event keeps reaching `onStartFinished`. There the listener lookup finds null and the `CoreError` is disposed. The caller never learns that start finished or that the warning changed.

Take an inline listener passed to `setWarningChangedCallback`, followed by a collection, followed by the native side calling `onWarningChanged` with a non-zero error handle. Under the present lines, `mWarningChangedCallbackListener.get()` returns null, the wrapped error goes to `error.dispose()`, and nothing else happens. Under the new lines, with retention switched on before the setter call, `mWarningChangedCallbackRetained` holds the listener strongly. `get()` therefore still returns it, and `warningChanged(error)` runs with the wrapped error, so ownership passes to the listener as the existing comment describes.

I want the weak default kept. Switching every setter to strong references would change the lifetime of listeners for existing callers. The Kotlin wrapper probably relies on the current behaviour, since it keeps its own listener objects. Retention is therefore an instance-wide flag, off by default, with a public setter and getter. When it is off, every path behaves exactly as now.

I considered an extra boolean parameter on each of the four setters. That would be four new overloads doing the same thing, and every caller would have to repeat the choice at each registration. One flag on the object matches how the object is used: a caller either manages listener lifetimes itself or wants the data source to do it. I also considered replacing the weak reference with a strong one when the flag is on. I rejected that because the `on*` methods read the weak field and the dispose methods clear it. Keeping the weak reference as the single lookup path, with a parallel strong field that only pins the object, leaves delivery logic untouched. The strong field never needs to be read; its only job is to keep `get()` from returning null.

The strong fields are written in each setter straight after the existing `dispose…Callback()` call, as `listener` when the flag is on and null otherwise. This one assignment covers replacing a listener, unregistering with null, and registering while retention is off, so none of the four private dispose methods needs to know about retention. I place the assignment before the `if (listener != null)` block. A null listener then also drops any previously retained one, and an immediate callback during native registration still finds the listener through the weak reference, which is set before `nativeSet…Callback` as before.

Switching the flag while listeners are already registered needs defined behaviour. Turning it on should pin listeners that are registered and still alive. For each callback I read the weak reference if it is non-null and store the result. A listener that was already collected cannot be brought back, so its strong field stays null and events for it remain dropped. Turning it off nulls all four strong fields, which returns every listener to weak-only reachability. The toggle therefore sets each strong field to the weak reference's current target when `retain` is true and to null otherwise.

Disposal must release retained listeners too, otherwise a disposed data source would keep caller objects alive for as long as it is itself reachable. `disposeCallbacks` already runs exactly once through the `mDisposed` guard, from either `dispose` or `finalize`, and unregisters all four callbacks. I null the four strong fields there after the unregistration calls. That order means no native callback can be pending for a listener at the moment its strong reference goes away.

There is one subtlety. If a native registration returns a handle of 0, the setter still stores both the weak and the strong reference, as it stores the weak one today. The listener is then retained even though nothing is registered. The next setter call or `disposeCallbacks` still clears it, so it cannot outlive the object. This mirrors the existing weak-field behaviour rather than adding a new inconsistency. The flag itself is a plain field, like the handle and listener fields beside it, so the existing expectations about threading carry over unchanged.

The class comment and the comment on `setRequestDisableSensorCallback` describe the weak-only contract, so both need updating to mention the opt-in retention. The comments on the `on*` methods stay true: they do nothing when no listener is set or the referent is gone, and with retention on when the listener is set the referent simply cannot be gone while registered. Nothing changes for the factory path in `createCoreIndoorsLocationDataSourceFromHandle`. An adopted handle starts with the flag off, like any new instance. The existing Kotlin wrapper calls the same setters with the same arguments and gets identical results.

A test should register an inline listener with retention off, force a collection, and check that a simulated `onStartFinished` does not reach it and that the error is disposed. It should then repeat the run with retention on and check that the listener receives the error. Further cases should confirm that turning retention off after registration lets the listener be collected, that turning it on after registration pins a still-live listener, and that passing null to a setter or calling `dispose` releases the retained listener. Each release check can use a separate `WeakReference` to the listener held by the test.

@@ -5,8 +5,9 @@
 
 /**
  * Wraps a native indoors location data source and relays its four native callbacks to Java
- * listeners. The native side is handed this object, not the listener. Listeners are held only
- * weakly, so the caller must keep its own strong reference or events are silently dropped.
+ * listeners. The native side is handed this object, not the listener. By default listeners are
+ * held only weakly, so the caller must keep its own strong reference or events are silently
+ * dropped. Listener retention can be switched on so that this object keeps them alive instead.
  */
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource implements CoreInstanceId 
 {
@@ -25,6 +26,17 @@
 
 	private long mWarningChangedCallbackHandle;
 	private WeakReference<CoreWarningChangedCallbackListener> mWarningChangedCallbackListener;
+
+	/**
+	 * When true, each listener passed to a setter is also held strongly until it is replaced,
+	 * unregistered or this object is disposed. False by default, which keeps the weak-only
+	 * behaviour. The strong fields are never read; they only keep the weak referents alive.
+	 */
+	private boolean mRetainCallbackListeners;
+	private CoreDisableSensorRequestCallbackListener mRequestDisableSensorCallbackRetained;
+	private CoreEnableSensorRequestCallbackListener mRequestEnableSensorCallbackRetained;
+	private CoreStartFinishedCallbackListener mStartFinishedCallbackRetained;
+	private CoreWarningChangedCallbackListener mWarningChangedCallbackRetained;
 
 	/**
 	 * Makes callback teardown run once, whether dispose and finalize both run or dispose is called
@@ -334,11 +346,13 @@
 	/**
 	 * Removes any earlier registration first, so at most one native registration exists per event.
 	 * Passing null only unregisters. The listener is stored before native registration so that an
-	 * immediate callback can find it.
+	 * immediate callback can find it. When listener retention is on, the listener is also held
+	 * strongly until it is replaced, unregistered or this object is disposed.
 	 */
 	public void setRequestDisableSensorCallback(CoreDisableSensorRequestCallbackListener listener)
 	{
 		disposeRequestDisableSensorCallback();
+		mRequestDisableSensorCallbackRetained = mRetainCallbackListeners ? listener : null;
 		if (listener != null) {
 			mRequestDisableSensorCallbackListener = new WeakReference<>(listener);
 			// Registers this object rather than the listener, so the weak reference decides
@@ -352,6 +366,7 @@
 	public void setRequestEnableSensorCallback(CoreEnableSensorRequestCallbackListener listener)
 	{
 		disposeRequestEnableSensorCallback();
+		mRequestEnableSensorCallbackRetained = mRetainCallbackListeners ? listener : null;
 		if (listener != null) {
 			mRequestEnableSensorCallbackListener = new WeakReference<>(listener);
 			mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(mHandle, this);
@@ -363,6 +378,7 @@
 	public void setStartFinishedCallback(CoreStartFinishedCallbackListener listener)
 	{
 		disposeStartFinishedCallback();
+		mStartFinishedCallbackRetained = mRetainCallbackListeners ? listener : null;
 		if (listener != null) {
 			mStartFinishedCallbackListener = new WeakReference<>(listener);
 			mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(mHandle, this);
@@ -374,6 +390,7 @@
 	public void setWarningChangedCallback(CoreWarningChangedCallbackListener listener)
 	{
 		disposeWarningChangedCallback();
+		mWarningChangedCallbackRetained = mRetainCallbackListeners ? listener : null;
 		if (listener != null) {
 			mWarningChangedCallbackListener = new WeakReference<>(listener);
 			mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(mHandle, this);
@@ -381,6 +398,28 @@
 	}
 
 	private static native long nativeSetWarningChangedCallback(long handle, Object listener);
+
+	/**
+	 * Sets whether listeners passed to the callback setters are held strongly by this object as
+	 * well as weakly. Switching it on also retains listeners that are registered and not yet
+	 * collected. Switching it off releases every retained listener, leaving only weak references.
+	 */
+	public void setRetainCallbackListeners(boolean retain)
+	{
+		mRetainCallbackListeners = retain;
+		mRequestDisableSensorCallbackRetained = retain && mRequestDisableSensorCallbackListener != null ? mRequestDisableSensorCallbackListener.get() : null;
+		mRequestEnableSensorCallbackRetained = retain && mRequestEnableSensorCallbackListener != null ? mRequestEnableSensorCallbackListener.get() : null;
+		mStartFinishedCallbackRetained = retain && mStartFinishedCallbackListener != null ? mStartFinishedCallbackListener.get() : null;
+		mWarningChangedCallbackRetained = retain && mWarningChangedCallbackListener != null ? mWarningChangedCallbackListener.get() : null;
+	}
+
+	/**
+	 * Returns whether listeners passed to the callback setters are held strongly by this object.
+	 */
+	public boolean isRetainCallbackListeners()
+	{
+		return mRetainCallbackListeners;
+	}
 
 	/**
 	 * Fallback for when dispose was never called. Exceptions are logged rather than thrown, and
@@ -430,6 +469,11 @@
 		disposeRequestEnableSensorCallback();
 		disposeStartFinishedCallback();
 		disposeWarningChangedCallback();
+		// Retained listeners are released after unregistering, so a disposed source keeps none alive.
+		mRequestDisableSensorCallbackRetained = null;
+		mRequestEnableSensorCallbackRetained = null;
+		mStartFinishedCallbackRetained = null;
+		mWarningChangedCallbackRetained = null;
 	}
 
 	private void disposeRequestDisableSensorCallback()
